The slow stochastic chart always uses a 5-day %K lookback, 3-entry slowing and a 3-entry %D average. These numbers are fixed in the index arithmetic and in the points where the value and signal lines start to show, so a screen cannot offer common variants such as 14/3/3. Callers should be able to choose the three periods, either when the chart is created or afterwards. The start of the value and signal lines should follow the chosen periods. Existing callers that pass only an activity and a name must get exactly today's numbers.

Today build runs three passes with fixed widths. The first pass slides a 5-entry window over chartData. It finds the lowest low and highest high in that window and stores close-minus-low and high-minus-low at the window's last index, so index 4 is the first one filled. The second pass sums three of those differences, starting at index 4, and stores slow %K at i+3-1. It writes to the value line only when i>=8, which means index 10 and on. The third pass averages three K entries, starting at index 6, and writes d to the signal line when i>=10, which means index 12 and on. The constructor sets value.cycle to 10 and signal.cycle to 12, which match those two display starts.

So the three periods are spread across literals: 5 and 5-1 in the first pass, 4, 3, 3-1 and the threshold 8 in the second, and 6, 3, sum/3 and the threshold 10 in the third. Nothing outside the class can change them. Supporting another setting is not a matter of one constant either, because the start indexes and the display thresholds are derived from all three periods together.

I want three int fields, kPeriod, slowingPeriod and dPeriod, that default to 5, 3 and 3 through named constants. Every literal in build is rewritten in terms of these fields. The K pass starts at kPeriod-1, the first filled range index. It runs while i < count - slowingPeriod + 1 and writes to i+slowingPeriod-1. The %D pass starts at the first computed K, which is (kPeriod-1)+(slowingPeriod-1). It runs while i < count - dPeriod + 1, writes to i+dPeriod-1, and divides by dPeriod. Because sum is a double, that division stays floating point.

The display thresholds need a rule, not just a substitution. With the defaults, the first K sits at index 6 but the value line shows only from 10. The first %D sits at 8 but the signal line shows only from 12. In both cases the gap is 4, which is kPeriod-1. I keep that rule. The value line starts at the first K index plus kPeriod-1, which is (kPeriod-1)+(slowingPeriod-1)+(kPeriod-1). The signal line starts at that index plus dPeriod-1. For 5, 3 and 3 this gives 4+2+4 = 10 and 10+2 = 12, the same as today.

I compute these two starts in two small private helpers. build uses them as its thresholds. The same helpers also set value.cycle and signal.cycle, so the cycles keep matching the display starts as they do now. The cycles are probably read by the line drawing in the parent class, so keeping them in step matters.

I prefer this to the obvious alternative of making build read value.cycle and signal.cycle directly as thresholds. That would tie the maths to a field anyone can poke from outside. Deriving both the thresholds and the cycles from the periods keeps one source of truth.

I also considered keeping the thresholds fixed at 10 and 12 and changing only the windows. That breaks for longer lookbacks. With kPeriod 14, the first K lands at index 15, so indexes 10 to 14 of the value line would be drawn as zero placeholders while looking like real readings.

The existing two-argument constructor now delegates to a new five-argument constructor and passes the default constants. That constructor calls super(activity, name), then a public setPeriods, and then sets the two base colours exactly as before. So construction by activity and name gives the same cycles, colours and results as today.

setPeriods rejects any period below 1 with an IllegalArgumentException. A zero or negative width would make the windows meaningless and would make sum/dPeriod divide by zero or go negative. I also add plain getters for the three periods so a screen can show the current setting. The no-argument constructor stays untouched. The field initialisers give it the defaults, and it never calls setPeriods, so it does not depend on value and signal being set up.

Periods of 1 are legal and behave sensibly. With kPeriod 1, low and high are that day's own prices. With slowingPeriod 1, slow %K is simply close-minus-low over high-minus-low for one entry, which is the fast oscillator. With dPeriod 1, %D equals K. If count is smaller than the windows, every loop bound is at or below its start and nothing runs, the same as today when fewer than five days are loaded. The zero-range guard that stores K as 0 is kept unchanged.

A worked example with the defaults and 14 days: ranges are filled at 4 to 13, K at 6 to 13, the value line at 10 to 13, %D at 8 to 13 and the signal line at 12 and 13. That is identical under the old and the new lines.

With periods 3, 1 and 2 on 10 days, the present lines cannot express the setting at all. Under the new lines, ranges fill 2 to 9 and K fills 2 to 9. valueStart is 2+0+2 = 4, so the value line shows 4 to 9. The %D loop runs i from 2 to 8 and writes indexes 3 to 9. signalStart is 4+1 = 5, so the signal line shows 5 to 9.

With 14, 3 and 3 on 20 days, K fills 15 to 19 but valueStart is 13+2+13 = 28, so neither line shows anything yet. That is the honest result for too little data.

One caveat: build only overwrites entries from the start index onward. If the periods are lengthened after a build on the same data, values written by the earlier build stay in place unless the data is reloaded. The callers already clear the chart and add days again before each build, so setPeriods' comment says to call build again after loading data.

The header comment describes the fixed 5-day and three-entry windows and has to name the configurable periods and their defaults. The inline comments about index 4, K[6], index 8 and the thresholds 10 and 12 are reworded as defaults. A test should pin the default output for a fixed price series to today's values, including the zero entries below indexes 10 and 12. It should also check the 3, 1 and 2 example's start indexes and the exception for a zero period.

@@ -1,7 +1,9 @@
 /*
- * Computes a slow stochastic oscillator. It first finds the same 5-day close-minus-low and
- * high-minus-low differences as the fast version. It then forms slow %K from three-entry sums of
- * those differences, and %D as the three-entry average of slow %K. Each added day appends zero
+ * Computes a slow stochastic oscillator. It first finds close-minus-low and high-minus-low
+ * differences over a %K lookback window (5 days by default, as in the fast version). It then forms
+ * slow %K from sums of those differences over a slowing window (3 entries by default), and %D as
+ * the average of slow %K over a %D window (3 entries by default). The three periods can be set at
+ * construction or later with setPeriods. Each added day appends zero
  * placeholders to the value and signal lines so their indexes match this series, and clearing also
  * clears both lines.
  */
@@ -14,12 +16,26 @@
 
 public class ChartStochasticSlow extends ChartValueAndSignal {
 	
+	private static final int DEFAULT_K_PERIOD = 5;
+	private static final int DEFAULT_SLOWING_PERIOD = 3;
+	private static final int DEFAULT_D_PERIOD = 3;
+	
+	private int kPeriod = DEFAULT_K_PERIOD;
+	private int slowingPeriod = DEFAULT_SLOWING_PERIOD;
+	private int dPeriod = DEFAULT_D_PERIOD;
+	
 	public ChartStochasticSlow(){}
 	
 	public ChartStochasticSlow(StockChartActivity activity, String name) {
+		this(activity, name, DEFAULT_K_PERIOD, DEFAULT_SLOWING_PERIOD, DEFAULT_D_PERIOD);
+	}
+	
+	/**
+	 * Creates the chart with the given %K lookback, slowing and %D periods, each at least 1.
+	 */
+	public ChartStochasticSlow(StockChartActivity activity, String name, int kPeriod, int slowingPeriod, int dPeriod) {
 		super(activity, name);
-		this.value.cycle = 10;
-		this.signal.cycle = 12;
+		setPeriods(kPeriod, slowingPeriod, dPeriod);
 		
 		this.value.setBaseColor(Color.rgb(255, 102, 25));
 		this.signal.setBaseColor(Color.rgb(13, 153, 76));
@@ -42,12 +58,12 @@
 		double highLowSum = 0;
 		double sum = 0;
 		
-		for (int i = 0; i < count - 5 + 1; i++) {
+		for (int i = 0; i < count - kPeriod + 1; i++) {
 			item = this.chartData.get(i);
 			low = item.lowPrice;
 			high = item.highPrice;
 			
-			for (int j = 0; j < 5; j++) 
+			for (int j = 0; j < kPeriod; j++)
 			{
 				item = this.chartData.get(i+j);
 				if(item.lowPrice<low)
@@ -60,19 +76,25 @@
 				}
 			}
 			
-			// Results go to the window's last index, so index 4 is the first one filled.
-			item = this.chartData.get(i+5-1);
-			closeMinusLow[i+5-1] = item.closingPrice - low;
-			highMinusLow[i+5-1] = high - low;
-		}
-		
-		// Starting at 4 keeps every sum on filled entries; i=4 sums entries 4 to 6 and stores
-		// K[6].
-		for (int i = 4; i < count -  3 + 1; i++)
+			// Results go to the window's last index, so index kPeriod-1 (4 by default) is the first
+			// one filled.
+			item = this.chartData.get(i+kPeriod-1);
+			closeMinusLow[i+kPeriod-1] = item.closingPrice - low;
+			highMinusLow[i+kPeriod-1] = high - low;
+		}
+		
+		int firstRange = kPeriod - 1;
+		int valueStart = valueStartIndex();
+		int signalStart = signalStartIndex();
+		
+		// Starting at firstRange keeps every sum on filled entries; with the default periods i=4
+		// sums entries 4 to 6 and stores K[6].
+		for (int i = firstRange; i < count - slowingPeriod + 1; i++)
 		{
+			int index = i+slowingPeriod-1;
 			minusSum = 0;
 			highLowSum = 0;
-			for (int j = 0; j < 3; j++) {
+			for (int j = 0; j < slowingPeriod; j++) {
 				minusSum += closeMinusLow[i+j];
 				highLowSum += highMinusLow[i+j];
 			}
@@ -80,34 +102,35 @@
 			// A zero range sum gives K 0 instead of dividing by zero.
 			if(highLowSum==0)
 			{
-				K[i+3-1] = 0;
+				K[index] = 0;
 			}else
 			{
-				K[i+3-1] = minusSum/highLowSum*100;
-			}
-			
-			// Slow %K is shown in the value line only from index 10.
-			if(i>=8)
-			{
-				this.value.chartData.get(i+3-1).value = K[i+3-1];
-			}
-		}
-		
-		// signal line: 3-period average of K
-		for (int i = 6; i < count -  3 + 1; i++)
+				K[index] = minusSum/highLowSum*100;
+			}
+			
+			// Slow %K is shown in the value line only from valueStart (index 10 by default).
+			if(index>=valueStart)
+			{
+				this.value.chartData.get(index).value = K[index];
+			}
+		}
+		
+		// signal line: dPeriod-period average of K
+		for (int i = firstRange + slowingPeriod - 1; i < count - dPeriod + 1; i++)
 		{
-			// Starting at 6 means the first average, K[6] to K[8], uses only computed K values and
-			// lands at index 8.
+			// Starting at the first computed K means the first average (K[6] to K[8] with the
+			// default periods) uses only computed K values and lands at index 8 by default.
+			int index = i+dPeriod-1;
 			sum = 0;
-			for (int j = 0; j < 3; j++) {
+			for (int j = 0; j < dPeriod; j++) {
 				sum+=K[i+j];
 			}
 			
-			d = sum/3;
-			// The signal line shows %D only from index 12.
-			if(i>=10)
-			{
-				this.signal.chartData.get(i+3-1).value = d;
+			d = sum/dPeriod;
+			// The signal line shows %D only from signalStart (index 12 by default).
+			if(index>=signalStart)
+			{
+				this.signal.chartData.get(index).value = d;
 			}
 		}
 	}
@@ -152,5 +175,49 @@
 		this.value.clearPoints();
 		this.signal.clearPoints();
 	}
+	
+	/**
+	 * Sets the %K lookback, slowing and %D periods, each at least 1, and moves the start of the
+	 * value and signal lines to match. Load the data again and call build() to apply them.
+	 */
+	public void setPeriods(int kPeriod, int slowingPeriod, int dPeriod)
+	{
+		if(kPeriod<1 || slowingPeriod<1 || dPeriod<1)
+		{
+			throw new IllegalArgumentException("Stochastic periods must be at least 1");
+		}
+		this.kPeriod = kPeriod;
+		this.slowingPeriod = slowingPeriod;
+		this.dPeriod = dPeriod;
+		this.value.cycle = valueStartIndex();
+		this.signal.cycle = signalStartIndex();
+	}
+	
+	public int getKPeriod()
+	{
+		return kPeriod;
+	}
+	
+	public int getSlowingPeriod()
+	{
+		return slowingPeriod;
+	}
+	
+	public int getDPeriod()
+	{
+		return dPeriod;
+	}
+	
+	// First index holding slow %K plus the same kPeriod-1 warm-up the defaults use (10 for 5, 3, 3).
+	private int valueStartIndex()
+	{
+		return (kPeriod - 1) + (slowingPeriod - 1) + (kPeriod - 1);
+	}
+	
+	// First index holding %D plus the same warm-up (12 for 5, 3, 3).
+	private int signalStartIndex()
+	{
+		return valueStartIndex() + dPeriod - 1;
+	}
 
 }
